Tapping the "add another contact" row is not reliable. A quick double tap adds two contact entries instead of one. A tap that lands while the row is being removed or re-laid out hands an invalid position to the model. A row whose context is a wrapper around the Activity, such as a themed wrapper, crashes on tap instead of adding a contact. Each tap on the row with rights should add exactly one entry at a real position, wherever the row is hosted. The no-rights toast should stay as it is.

Today both setters install almost the same listener when the user has rights. It casts `view.getContext()` straight to `Activity` for `ActivityUtils.hideKeyboard`. It reads `getAdapterPosition()` at tap time and forwards that value unchecked, to `addEditModel(position, adapter)` in one setter and to `addItem(position)` in the other. The existing comment already notes that a non-Activity context throws `ClassCastException`. Nothing else protects against the two other hazards: a position of `RecyclerView.NO_POSITION`, and several taps arriving in quick succession.

Take a tap that happens while the holder is being detached after an update. `getAdapterPosition()` returns -1, and the current code calls `addItem(-1)`. What the model does with -1 depends on its implementation, but it is probably an index error or an entry in the wrong place. With the new lines that tap does nothing at all. It does not even hide the keyboard, because the first step is to check the position.

Now take a double tap 200 ms apart on the row at position 3. Today both taps reach the model, and the user ends up with two blank contact entries. The second call may even use a shifted position once the first insert has moved the row. With the new lines the first tap records `SystemClock.elapsedRealtime()` and goes through. For the second tap, 200 is less than the 500 ms window, so it is dropped. `lastAddClickTime` starts at 0 and elapsed realtime is counted from boot, so the very first tap is never suppressed.

For the context problem I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity`. A `ContextThemeWrapper` around an Activity then resolves to that Activity, and the keyboard is hidden as intended. If the chain holds no Activity at all, I skip hiding the keyboard and still add the entry. Adding the contact is the user's actual intent, and hiding the keyboard is only cosmetic. A crash for want of an Activity is the worst result of the three.

I put all of this in one private helper that returns the position to use, or `NO_POSITION` when the tap should be ignored. Both setters call it. The alternative is to copy the checks into each lambda, which would double the logic the two setters already duplicate, and the next change would likely fix one setter and miss the other. I do not merge the setters themselves. Their model types, `ExpandableModelItem` and `ElementModelItem`, and their add calls differ, and other code calls both setters by name with their current signatures. The Activity lookup is a small static helper because it touches no holder state.

The debounce window lives on the holder in a field next to `tvCaption`. RecyclerView recycles holders, so the timestamp can survive a rebind. That is harmless, because a fresh bind followed by a tap within half a second is not a realistic case. The no-rights branches keep their toast unchanged and go through none of the new logic. A blocked user who taps repeatedly still sees the toast every time. The generated binding class only assigns `tvCaption`, and that field stays public and untouched.

The class header comment says a tap always hides the keyboard and asks the model to add. That becomes inaccurate, so I amend it to cover ignored taps and context wrappers. The inline comment that warns about `ClassCastException` becomes false and moves, in corrected form, to the helper's documentation. The point that the position is read at tap time, not at binding, still holds and stays documented there.

A test should check several things. It should simulate two `performClick` calls within the window and verify one model call, then a third after advancing the clock and verify a second call. It should check that with `NO_POSITION` the model is never called. It should bind the row inside a `ContextThemeWrapper` around an Activity and check that a tap neither throws nor skips the add. Finally, without rights, a tap should only toast and never reach the model.

@@ -1,12 +1,17 @@
 /*
  * Shows a row captioned with the add-another-contact string, and lets one of two setters decide
  * what a tap on the whole row does. With rights, a tap hides the keyboard and asks the given model
- * to add an entry at this holder's current adapter position. Without rights, a tap only shows a
- * no-rights toast.
+ * to add an entry at this holder's current adapter position. Taps that arrive while the holder has
+ * no adapter position, or right after a previous accepted tap, add nothing. The keyboard is hidden
+ * through the Activity found behind the row's Context, wrappers included. Without rights, a tap
+ * only shows a no-rights toast.
  */
 package com.zalravo.prototype.presentation.adapter.lead.edit.vh.custom_fields;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
     @BindView(R.id.caption)
     public TextView tvCaption;
 
+    private static final long ADD_CLICK_INTERVAL_MS = 500;
+    private long lastAddClickTime;
+
     public CustomAddContactViewHolder(View itemView) {
         super(itemView);
 
@@ -43,12 +51,10 @@
     public <T extends CompanyModel> void setEditModelAddListener(final ExpandableModelItem<T> editModel, boolean hasRights, final RecyclerView.Adapter adapter) {
         if (hasRights) {
             itemView.setOnClickListener(view -> {
-                // The view's Context is cast to Activity, so a row whose Context is not an
-                // Activity throws ClassCastException on tap.
-                ActivityUtils.hideKeyboard((Activity) view.getContext());
-                // getAdapterPosition is read when the tap happens, not when the listener is set,
-                // so it reflects any moves made since binding.
-                editModel.addEditModel(getAdapterPosition(), adapter);
+                int position = prepareAddClick(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    editModel.addEditModel(position, adapter);
+                }
             });
         } else {
             itemView.setOnClickListener(view -> ToastUtils.showToast(R.string.no_rights_contact_add, itemView.getContext()));
@@ -58,12 +64,47 @@
     public void setAddItemClickListener(final ElementModelItem<?, ? extends CompanyModel> editModel, boolean hasRight) {
         if (hasRight) {
             itemView.setOnClickListener(view -> {
-                ActivityUtils.hideKeyboard((Activity) view.getContext());
-                editModel.addItem(getAdapterPosition());
+                int position = prepareAddClick(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    editModel.addItem(position);
+                }
             });
         } else {
             itemView.setOnClickListener(v -> ToastUtils.showToast(R.string.no_rights_contact_add, itemView.getContext()));
         }
     }
 
+    /**
+     * Hides the keyboard and returns the holder's adapter position, read when the tap happens so it
+     * reflects any moves made since binding. Returns RecyclerView.NO_POSITION when the tap should
+     * add nothing: the holder has no adapter position, or the tap follows the previous accepted tap
+     * within ADD_CLICK_INTERVAL_MS. A Context with no Activity behind it skips only the keyboard.
+     */
+    private int prepareAddClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+            return RecyclerView.NO_POSITION;
+        }
+        lastAddClickTime = now;
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            ActivityUtils.hideKeyboard(activity);
+        }
+        return position;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
